When the latest quote is merged into the day bars, the close of the window data follows the latest price, provided both belong to the same day. The week, month and minute-period merges offer nothing comparable, so after them the same window data keeps its old close while the last bar may already carry the newer price. Callers should be able to hand the window data to those three merges as a last argument, as they do for the day merge, and get the same same-day behaviour. Existing calls without it must behave exactly as now.

The day merge does two things. It has the latest quote appended to the day bars, and then it looks at the window data: if that has a feed timestamp, if the latest quote has a trade date, and if both fall on the same calendar day, the window data's close is set to the quote's close. The week, month and minute-period merges only do the first half. Their signatures have no place for window data, so a caller working in one of those periods cannot get the close updated through them.

I know that the proxy which calls these methods passes its window data to the day merge and has nowhere to pass it for the other three. The close it holds therefore depends on which kind of bar was merged last, which is an odd thing for a latest price to depend on. The cause is simply that the rule is written inline in the day method and is reachable only from there.

Take window data stamped 13 March 2024 at 10:00 with a close of 10.00, and a latest quote whose trade date is the same day with a close of 10.35. Under the present lines the day merge leaves the window data at 10.35. A week merge with the same bars and quote never sees the window data, so it stays at 10.00. With the new variant that accepts window data, the week merge also ends at 10.35, and so do the month and minute-period ones. If the window data is stamped 12 March instead, the day comparison is not zero and the close stays at 10.00 in all four cases.

I want the condition to exist once, so I move it out of the day merge into a private helper and call it from all four places. Copying the two-line condition three more times would work today, but the copies could drift apart, and the whole point is that the periods agree. The day merge keeps its order: the bars are merged first and the close is set afterwards. That matters because I do not want to assume anything about whether the merge touches the quote object; the new variants use the same order for the same reason.

For the week and month it is tempting to widen the test, so that window data from any day of the same week or month follows the price. I decide against that. The feed timestamp marks a moment on one day, and the close beside it is that day's price. Window data from Monday should not receive Wednesday's price just because the bar on screen covers both days. The period of the bars decides which bar the quote goes into, not which day the window data describes.

The other choice is whether to change the existing signatures or add variants beside them. The proxy calls the three methods with their current arguments, and those calls have to keep compiling and returning the same lists. So the existing methods stay as they are, and each new variant delegates to its shorter namesake before applying the helper. The extra argument comes last, as it does in the day merge. The number of arguments differs, so even a literal null for the window data resolves without ambiguity.

Missing data needs no new handling, because the helper carries over every check the day merge has: no window data, no feed timestamp, no quote or no trade date all mean the close is left alone. The returned list is whatever the shorter method returns. What does not happen by itself is a switch in the proxy: until it passes its window data for the other periods, its close there stays as it is now. That is a separate decision for the calling side.

Tests should pin the same-day case for week, month and minute-period bars, with the close moving from 10.00 to 10.35, and the previous-day case, where it stays at 10.00. One case should use window data from an earlier day of the same week with the week merge, since that is where a later reader might loosen the rule. The day merge deserves the same pair of cases, to show that moving the condition changes nothing, plus one with null window data.

@@ -46,10 +46,7 @@
      */
     public static List<QuoteData> mergeDay(List<QuoteData> quotes, String suffix, QuoteData latestQuote, WinData winData) {
         List<QuoteData> result = QuoteDataUtils.appendDayQuote(quotes, suffix, latestQuote);
-        if (winData != null && winData.feedTimestamp != null && latestQuote != null && latestQuote.tradeDate != null
-                && DateTimeComparator.getDateOnlyInstance().compare(new DateTime(winData.feedTimestamp.longValue()), latestQuote.tradeDate) == 0) {
-            winData.close = latestQuote.close;
-        }
+        followLatestPrice(winData, latestQuote);
         return result;
     }
 
@@ -57,12 +54,47 @@
         return QuoteDataUtils.appendWeeklyQuote(quotes, suffix, latestQuote);
     }
 
+    /**
+     * The latest quote merged into the week bars. When winData belongs to the latest quote's day
+     * (not just its week), its close follows the latest price.
+     */
+    public static List<QuoteData> mergeWeek(List<QuoteData> quotes, String suffix, QuoteData latestQuote, WinData winData) {
+        List<QuoteData> result = mergeWeek(quotes, suffix, latestQuote);
+        followLatestPrice(winData, latestQuote);
+        return result;
+    }
+
     public static List<QuoteData> mergeMonth(List<QuoteData> quotes, String suffix, QuoteData latestQuote) {
         return QuoteDataUtils.appendMonthlyQuote(quotes, suffix, latestQuote);
+    }
+
+    /**
+     * The latest quote merged into the month bars. When winData belongs to the latest quote's day
+     * (not just its month), its close follows the latest price.
+     */
+    public static List<QuoteData> mergeMonth(List<QuoteData> quotes, String suffix, QuoteData latestQuote, WinData winData) {
+        List<QuoteData> result = mergeMonth(quotes, suffix, latestQuote);
+        followLatestPrice(winData, latestQuote);
+        return result;
     }
 
     /** Minute-period bars: the latest price updates the last bar when it falls in its period. */
     public static List<QuoteData> mergeLatest(List<QuoteData> quotes, QuoteData latestQuote, LineType lineType) {
         return QuoteDataUtils.mergeIntoPeriodList(quotes, "", latestQuote, lineType);
     }
+
+    /** Minute-period bars as above; the close of winData follows the latest price on the same day. */
+    public static List<QuoteData> mergeLatest(List<QuoteData> quotes, QuoteData latestQuote, LineType lineType, WinData winData) {
+        List<QuoteData> result = mergeLatest(quotes, latestQuote, lineType);
+        followLatestPrice(winData, latestQuote);
+        return result;
+    }
+
+    /** Sets the close of winData to the latest price when both belong to the same day. */
+    private static void followLatestPrice(WinData winData, QuoteData latestQuote) {
+        if (winData != null && winData.feedTimestamp != null && latestQuote != null && latestQuote.tradeDate != null
+                && DateTimeComparator.getDateOnlyInstance().compare(new DateTime(winData.feedTimestamp.longValue()), latestQuote.tradeDate) == 0) {
+            winData.close = latestQuote.close;
+        }
+    }
 }
